After the last sub-service description is saved, the screen sends one catalog status update. If that request fails, or the server answers with a non-success status, the user only sees a brief toast and is left on an empty list. Nothing remains to remove, so nothing can send the update again. The user should be offered a way to retry it from the same screen.

The status update in `updateCatlogActivityStatus` is only reached from `removeItemAt`, when `count` drops to 0. At that point `subServices` is empty and the grid shows nothing. The `onResponse` branch for a status other than 1 shows a toast with the server message. `onFailure` shows a toast reading "Some error occured". Neither branch does anything else. Since the list is already empty, no further call to `removeItemAt` can happen from the bottom sheet, which is the only caller. The catalog status for the stored "serv_id" is then never sent. The user's only way out is to leave the screen without `AddCatlogActivity` being opened.

I want both failure paths to show a modal prompt instead of a toast. The prompt carries the same text as before: the server message for a non-success status, and "Some error occured" for a transport failure. It offers Retry and Cancel. Retry calls `updateCatlogActivityStatus()` again, so it re-reads "serv_id" and the registered user id and enqueues a fresh call. Cancel just dismisses the prompt, which leaves the user where the toast left them today. The success path does not change: status 1 still starts `AddCatlogActivity` and finishes. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and `DialogInterface` for the click listener. Both need imports. One alternative is to automatically re-send the request a fixed number of times. I prefer not to, because it hides a persistent server refusal behind silent repetition, and a non-success status carries a message the user should read. Another option is to put the removed sub-service back into the list so the user can try again. That is wrong, because its description was already posted successfully.

There is one edge case. The callback can arrive after the activity is finishing, for example if the user backs out while the request is in flight. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable by touching outside it. An accidental tap would otherwise dismiss the only retry path, while Cancel stays available as the deliberate choice. Each retry goes through the same callbacks, so a second failure simply shows the prompt again. The toast in `getSubServices`'s failure stays as it is, because that is a different situation.

For example, suppose three sub-services are listed and the third removal leaves `count` at 0. If the network is down, today the user sees "Some error occured" fade away over an empty grid, and that is final. With the change, the same text appears in a dialog. Pressing Retry once the network is back sends the status call again. A response with status 1 then opens `AddCatlogActivity` and finishes this screen. If the server instead answers status 0 with some message, that message now appears in the dialog rather than a toast.

A test should cover several things. A failed status call must show a dialog with the expected message. Tapping Retry must issue a second status request with the same "serv_id" and user id. A success on the retry must start `AddCatlogActivity` and finish the activity. Cancel must leave the activity open without another request.

@@ -7,8 +7,10 @@
  */
 package com.dalnorix.dalnorix.Mechanic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,7 +162,7 @@
 
                 }else{
 
-                    Toast.makeText(CatalogItemDescriptionAddActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatusRetryDialog(response.body().getMessage());
 
                 }
 
@@ -168,9 +170,32 @@
 
             @Override
             public void onFailure(Call<CatalogStatusChangeResponse> call, Throwable t) {
-                Toast.makeText(CatalogItemDescriptionAddActivity.this, "Some error occured", Toast.LENGTH_SHORT).show();
+                showStatusRetryDialog("Some error occured");
             }
         });
+    }
+
+    /**
+     * The list is already empty when the status update fails, so no further removal can trigger
+     * it again; this prompt lets the user resend it.
+     */
+    private void showStatusRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCatlogActivityStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
